In the article filter row, each date picker always opens at today and ignores the dates already chosen. Moving a date by one day means finding it again from today, and nothing stops the reader from choosing a start date later than the end date, which makes no sense as a range. A picker should open at the date already chosen for its label, and it should offer only days that keep the start on or before the end. The same day for both must stay possible. With no dates chosen, it should behave as it does today.

When a reader taps a date label, showDatePicker runs and takes Calendar.getInstance() as the starting point. That is always the current moment, so the dialog opens at today whatever the delegate has stored. The KDoc above the function even states this as the intended behaviour. The dialog is then shown without any limit derived from the other date, so the two labels act as if they had nothing to do with each other.

There are two consequences. The first is inconvenience: correcting a chosen date that lies months back means paging through those months again. The second is that the pair can end up reversed, because no code here compares the start with the end. The query forms are what onFilterEvent receives, so a reversed pair goes to the listener unchanged. What happens to it after that has to be checked elsewhere, but an empty result is probably the best case.

Take a concrete case. Today is 20 June 2021, the end date is stored as "2021/3/5" and no start is chosen. Tapping the start label now opens the dialog at 20 June, and the reader can accept 25 June, which leaves a start of "2021/6/25" against an end of "2021/3/5". With the new code, the end date is parsed first and becomes the latest allowed day. Today lies after it, so the dialog opens at 5 March 2021 and days after that are not offered.

A second case covers reopening. If the start is "2021/3/5" and there is no end, tapping the start label again now shows 20 June. With the new code, the stored string is split into 2021, 3 and 5, the calendar is set to year 2021, month index 2 and day 5, and the dialog opens there. No limit applies, because the other label has no date.

I need the chosen dates in a form that can be compared, and I see two ways to get it. One is to keep a Calendar for each label beside the existing strings. That would add a third copy of the same information, which the date callback would have to fill and "see all" would have to clear. The other is to parse the query form when the dialog opens. I choose parsing, because the query fields already are the stored state and they are cleared together, so no extra state can go stale.

I parse the query form rather than the display form because it is the value that matters for the range. If the two ever disagreed, the limit should follow what is sent to the listener. The query fields are public vars, so in principle another class can assign any text to them. For that reason parseQueryDate returns null unless it finds exactly three numbers, and the picker then treats the date as not chosen. Splitting on the slash also suits this format better than a fixed-width reading, since the parts need not be zero-padded.

The alternative to limiting the dialog is to accept any date and repair the pair afterwards, for example by swapping the two or by dropping the older choice. Both would change a label the reader did not touch. Rejecting the date with a message would need a new string and a second attempt by the reader. DatePicker already supports minDate and maxDate, and days outside them simply cannot be picked, so the constraint is visible at the moment of choice.

Time of day needs some care. The parsed calendar is cleared before the date is set, so it stands at the start of its day, while Calendar.getInstance() carries the current time. If the end date is today and no start is chosen, today at 15:00 counts as after the limit, and openingDate returns the limit instead. That is still the same day, so the dialog opens where it should. When both dates are equal, neither before nor after is true, and the chosen date is kept.

I clamp the opening date explicitly in openingDate instead of relying on the widget to correct a starting day that lies outside its limits. It is a few lines, and it makes the starting day depend on this code alone and not on the picker style of the platform version. It also covers a reversed pair that some other code might have assigned: the chosen date then lies outside the limit, and the dialog opens at the limit.

The limits do impose an order when a whole range moves. To go from March to May, the reader has to move the end first, because the start cannot pass the stored end. To move to an earlier range, the start goes first. I accept this, since one of the two orders always works, and "see all" removes both limits by setting the query fields to null.

Several comments have to follow the behaviour. The KDoc of showDatePicker would become false, and the file header should mention the opening day and the limits. The KDoc of the query fields should say that they are now read back as well as sent, because anyone who changes their format must also change the parser. The comment on "see all" should mention that clearing the fields also resets the pickers. The constructor is untouched, so LatestNewsAdapter still creates the delegate with only a listener.

A test should pin down the opening day and the limits for each label. With no dates stored, the dialog opens at today and sets no limit from this code. With only an end stored, the start picker has that day as its maximum and the end picker opens on it without a minimum. With both stored, each picker opens at its own date and is limited by the other. The equal-day case deserves its own check, and so does a malformed query string, which should behave like no date.

@@ -3,7 +3,9 @@
  * "results for" banner, and buttons that send the chosen filter to the listener. The chosen dates
  * are kept in fields on the delegate, not in FilterUiModel, so every holder this delegate creates
  * shares them and they survive a rebind. On each bind, the labels show either the stored date or a
- * hint. Picking a date in showDatePicker sets both the display and query forms. The search key and
+ * hint. A picker opens at the date already chosen for its label, and the other label's date limits
+ * the days it offers, so the start cannot be picked after the end. Picking a date in
+ * showDatePicker sets both the display and query forms. The search key and
  * the filter button pass the text plus the query-format dates to onFilterEvent, while "see all"
  * sends an empty query and clears everything.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Query-format dates sent to onFilterEvent. They are set together with their display forms and
-     * cleared together by "see all".
+     * cleared together by "see all". showDatePicker also reads them back through parseQueryDate, to
+     * find its opening day and its limit, so a change of their format has to be made there too.
      */
     var dateFromFormatQuery: String? = null
     var dateToFormatQuery: String? = null
@@ -61,12 +64,21 @@
     }
 
     /**
-     * The picker always opens at today's date, not at an earlier choice. isDateFrom selects which
-     * pair of fields the result goes to, and the tapped label is updated directly without a
-     * rebind.
+     * The picker opens at the date already chosen for the tapped label, or at today's date if there
+     * is none. The other label's date, if chosen, is the last day offered for the start and the
+     * first day offered for the end. Both dates may fall on the same day.
+     *
+     * isDateFrom selects which pair of fields the result goes to, and the tapped label is updated
+     * directly without a rebind.
      */
     private fun showDatePicker(context: Context, textDate: TextView, isDateFrom: Boolean) {
-        val calendar = Calendar.getInstance()
+        val chosenFrom = parseQueryDate(dateFromFormatQuery)
+        val chosenTo = parseQueryDate(dateToFormatQuery)
+
+        // Only the opposite date limits the picker, so each label has at most one limit.
+        val earliest = if (isDateFrom) null else chosenFrom
+        val latest = if (isDateFrom) chosenTo else null
+        val calendar = openingDate(if (isDateFrom) chosenFrom else chosenTo, earliest, latest)
 
         // The query format is year/month/day, the displayed one day/month/year
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -94,7 +106,39 @@
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        earliest?.let { datePickerDialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { datePickerDialog.datePicker.maxDate = it.timeInMillis }
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the chosen date, or today if there is none, moved to the nearest limit when it lies
+     * outside the allowed days.
+     */
+    private fun openingDate(chosen: Calendar?, earliest: Calendar?, latest: Calendar?): Calendar {
+        val date = chosen ?: Calendar.getInstance()
+
+        return when {
+            earliest != null && date.before(earliest) -> earliest
+            latest != null && date.after(latest) -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Reads a query-format date (year/month/day) back as the start of that day. Returns null if no
+     * date is chosen or the text does not consist of three numbers.
+     */
+    private fun parseQueryDate(queryDate: String?): Calendar? {
+        val parts = queryDate?.split("/")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+
+        val (year, month, dayOfMonth) = parts
+        return Calendar.getInstance().apply {
+            clear()
+            // The query's month is one-based, the calendar's zero-based.
+            set(year, month - 1, dayOfMonth)
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_filter)) {
@@ -134,7 +178,8 @@
             }
 
             // Sends an empty query with null dates first, then clears the text field and all four
-            // date fields.
+            // date fields. Without stored dates, both pickers open at today's date again and have
+            // no limit.
             tvSeeAll.setOnClickListener {
                 listener?.onFilterEvent("", null, null)
                 etFilter.setText("")
